When someone asks for the recovery code again on the code step, nothing on the screen says the request worked. Show a short message, naming the channel, once a new code has gone out. It must not linger into the next resend or reappear when the screen is entered later.

On this step `resendState` decides whether `ResendCode` is enabled: the button is disabled during `Status.LOADING`. When the status becomes `Status.SUCCESS`, the button's condition is simply true again, and nothing here tells the user that a new code is on its way. Someone who doubts the tap worked will probably wait for no reason or ask for yet another code.

The shortest solution is to show the text whenever `resendState.status == Status.SUCCESS`. However, that state belongs to the view model, so it probably outlives the screen, and a later visit would then announce a resend that did not just happen. The pin check already faces the same trap, and its comment explains that the state is reset so that `SUCCESS` is not found again. I follow that pattern: an effect keyed on `resendState.status` records the success in a remembered `codeResent` flag and then calls `resetResendPinState()`. The flag starts as false on each entry to the screen.

The flag also has to go back to false when another resend starts. I clear it in the click handler, just before `resendPinCode()`, rather than on `LOADING`, because a very quick request might never show `LOADING` to the composition. If the second request fails, the old confirmation is then already gone. Resetting the state after a success also means that the next success changes the effect's key again, so a second resend is confirmed like the first. I leave any digits already typed alone, since the user may be entering them at that moment.

Take a channel value of `ana@example.com`. Today a successful resend only leaves the button enabled as far as this status goes; afterwards, "Enviamos um novo código para ana@example.com" appears below it. With a null channel the sentence ends after "para ", which is awkward but harmless. A test should pin down that the message appears on `SUCCESS`, disappears on the next tap, stays away after an `ERROR`, and is absent when the screen is entered again.

@@ -54,6 +54,15 @@
             viewModel.checkPinCode(otpValue.value)
         }
     }
+    // A successful resend is remembered here and the view-model state is reset. The notice then
+    // doesn't show up again on a later visit, and the next success changes the effect's key.
+    val codeResent = remember { mutableStateOf(false) }
+    LaunchedEffect(resendState.status) {
+        if (resendState.status == Status.SUCCESS) {
+            codeResent.value = true
+            viewModel.resetResendPinState()
+        }
+    }
     // The pin state is reset before navigating. Coming back to this screen then doesn't find
     // SUCCESS and jump forward again.
     LaunchedEffect(pinState.status) {
@@ -86,7 +95,16 @@
             // The resend button is disabled while a resend is in flight, so a double tap sends one
             // request.
             ResendCode(resendTimer, "recovery_resend", enabled = resendState.status != Status.LOADING) {
+                // The notice of an earlier resend must not stand while a new one is in flight or
+                // after it fails.
+                codeResent.value = false
                 viewModel.resendPinCode()
+            }
+            if (codeResent.value) {
+                Text(
+                    text = "Enviamos um novo código para ${channel?.value.orEmpty()}",
+                    modifier = Modifier.padding(top = 8.dp),
+                )
             }
         }
     }
